Tapping a Xiaomi notification sometimes does nothing at all. If the message names a type that has no notifier, or if parsing or showing the notification throws, the click is silently dropped. The app does not even open. Every click that does not end in a shown notification should fall back to the same main-thread handling that incomplete payloads get today, so a user tap always leads somewhere.

Today `clickMiMsg` reaches `ClickMessageRunnable` from only one place: the else branch, taken when the parsed extras are null or lack a pushId, the current language or a type. Two other ways a click can fail never get there. The first is `PushHandlerFactory.forType` returning null for an unmapped type. The inline comment admits that in this case nothing is shown and the fallback is not taken. The second is any exception inside the try. A null `message`, a throwing `parseJsonToBundle` or a failing `showPushNotification` lands in the catch block. The catch only prints the stack trace. In all of these cases the user taps a notification and the app stays closed.

I want one rule: the fallback runs whenever no notification was shown. The cleanest way to get that is a local `shown` flag. It starts false and is set only after `showPushNotification` returns normally. The fallback post then moves below the try/catch and is guarded by `!shown`. I considered putting a second `sHandler.post` into the `notifier == null` case and a third into the catch block. That would spread the same call over three places and leave the rule implicit. A single post after the try keeps it in one spot. The Flurry language event stays in the else branch unchanged. It is still logged only for a parsed payload in another language.

Some edge cases follow from this. If `showPushNotification` throws partway through, `shown` stays false, so the app is opened as a fallback. That is better than a dead tap, even if part of a notification was already posted. A null `message` now throws inside the try, as before, but it falls through to the fallback instead of ending there. The post itself is now outside the try. Constructing `ClickMessageRunnable` and calling `Handler.post` are not expected to throw, so this probably changes nothing. The method javadoc still describes the conditions for the notifier path correctly. The inline comment about `forType` becomes false and must be rewritten. The class header says a click falls back "otherwise", and it needs to name the new cases too.

Here are two examples. The first is a payload with a pushId, the current language and type "unknown" that `forType` does not map. Today it logs nothing, shows nothing and opens nothing. With the new lines, `shown` stays false and `ClickMessageRunnable` is posted to the main looper. The second is content that makes `parseJsonToBundle` throw. Today only the stack trace is printed. With the new lines the fallback runs after the catch. A complete, mapped payload behaves exactly as today: the notification is shown and no fallback is posted.

A test should cover four cases. A mapped type must show the notification and post nothing. An unmapped type must post the fallback exactly once. An exception from the notifier must post the fallback once. A wrong-language payload must log `mi_notify_lang_error` and post the fallback once, not twice.

@@ -3,8 +3,9 @@
  * results. A pass-through message is dropped unless it has content and a message id; its JSON
  * becomes a Bundle, is tagged and counted, goes through the dispatcher chain, and is then either
  * posted as a PushEvent or logged, depending on pushId and language. A click shows the
- * notification for the message's type when the payload is complete; otherwise it falls back to
- * ClickMessageRunnable on the main thread. A registration result updates the stored token only
+ * notification for the message's type when the payload is complete and the type maps to a
+ * notifier; otherwise, or when handling the click throws, it falls back to ClickMessageRunnable
+ * on the main thread. A registration result updates the stored token only
  * when registration succeeded and the token changed.
  */
 package com.belvalin.push.xiaomi;
@@ -65,25 +66,31 @@
 	 * one is missing, control goes to the fallback branch instead.
 	 */
 	private void clickMiMsg(Context context, MiPushMessage message) {
+		boolean shown = false;
 		try {
 			String content = message.getContent();
 			Bundle extras = PushUtils.parseJsonToBundle(content);
 			if (extras != null && !TextUtils.isEmpty(PushUtils.getPushId(extras)) && PushUtils.isCurrentLanguage(extras) && !TextUtils.isEmpty(PushUtils.getType(extras))) {
 				BasePushNotifier notifier = PushHandlerFactory.forType(PushUtils.getType(extras));
 				// forType can return null for a type it does not map; then nothing is shown and
-				// the fallback branch is not taken either.
-				if (notifier != null)
+				// the click falls back below like an incomplete payload.
+				if (notifier != null) {
 					notifier.showPushNotification(extras, true);
+					shown = true;
+				}
 			} else {
 				// The language event is logged only for a parsed payload in another language; a
 				// null parse result goes straight to the fallback without logging.
 				if (extras != null && !PushUtils.isCurrentLanguage(extras))
 					FlurryAgent.logEvent("mi_notify_lang_error");
-				sHandler.post(new ClickMessageRunnable(this, context));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Every click that did not end in a shown notification, including one that threw, still
+		// opens the app through the fallback.
+		if (!shown)
+			sHandler.post(new ClickMessageRunnable(this, context));
 	}
 
 	/**
